My Coupons always runs with the cart-flow flag hard-wired to false. Both the fragment component and the coupon-code presenter receive that fixed value, so a host that opens this screen while the member is checking out cannot make the code box behave as it does in the cart. Hosts also have to copy the argument key by hand to pass the coupon type. The screen should accept an optional cart-flow setting from its arguments, defaulting to false so existing hosts behave exactly as now. Hosts should also get a supported way to build those arguments.

Today onCreate reads the coupon type from the arguments under a literal key string. It then builds a local `isCartFlow` that is always `Boolean.FALSE`. The comment beside it says so plainly: the flag handed to the component and to the code-view presenter is fixed to false on this screen. That value goes into `component.new CouponFragmentComponent(...)` and into `new MemberCouponPresenter(...)`, so neither can ever see a different one. The plumbing for a cart-flow mode already exists one level down. Only this fragment refuses to pass anything but false.

The natural source for the value is the fragment's arguments, since that is already where the coupon type comes from. Arguments survive recreation, so no extra state saving is needed. The flag is read in onCreate, before the component and presenters are built, which is the only point where it matters. I add a `cartFlow` field next to `couponType`, read it with `getBoolean(ARG_CART_FLOW, false)`, and build `isCartFlow` from it with `Boolean.valueOf`. The existing `requireNonNull` and `checkBuilderRequirement` calls still see a non-null Boolean, and the component and presenter still receive the same local.

I considered deriving the flag from the activity-scoped `CouponMainViewModel` instead. That view model is only obtained in onCreateView, after the presenter that needs the flag has already been constructed. It is also shared with other fragments of the activity, which would make the flag global rather than per screen. Arguments are per instance and available in onCreate, so they fit.

The default is the important edge. A host that never sets the new key must get exactly what it gets now. `getBoolean` with a default of false gives that. A bundle that holds only the type key yields `cartFlow == false`, and `isCartFlow` becomes `Boolean.FALSE` as before. The tab screen creates this fragment by its class name, and probably passes a bundle built with the literal type key. That path keeps working untouched.

The key string itself must not change, because existing hosts and probably saved fragment state rely on it. I lift it into a public constant, `ARG_COUPON_TYPE`, with the identical value, and use the constant in onCreate. The new key, `ARG_CART_FLOW`, sits in the same package-style namespace so it cannot collide with keys other code might put in the bundle.

To stop hosts from copying keys by hand, I add a static `createArguments(CouponType, boolean)` that returns a ready bundle. Next to it goes `newInstance(CouponType, boolean)`, which sets that bundle on a fresh fragment. Hosts that instantiate by class name, as the tab screen does, can use `createArguments` directly. Hosts that construct the fragment themselves can use `newInstance`. Short one-argument forms of both default the flag to false, matching the screen's default.

Storing the type with `putSerializable` needs the value typed as `Serializable`. The fragment already retrieves it with `getSerializable` and casts it to `CouponType`, so the stored object is serializable. `CouponType` is probably an enum, but I cast explicitly to `java.io.Serializable` so the factory compiles whatever its declared supertype is. That requires importing `java.io.Serializable`.

Missing arguments behave as before. Previously `this.getArguments().getSerializable(...)` threw a NullPointerException on a null bundle. Now the bundle goes into a local first, and the next call on it throws the same way. The comment there now names the constant instead of saying "this key".

Here is a concrete pair of inputs. With arguments holding only the type key mapped to some type T, the current lines give `couponType = T` and `isCartFlow = FALSE`, and the new lines give the same. With arguments built by `createArguments(T, true)`, the current lines still give `isCartFlow = FALSE` and silently ignore the extra key. The new lines give `cartFlow = true` and `isCartFlow = TRUE`, and that TRUE reaches both the fragment component and `MemberCouponPresenter`.

Nothing changes for the list presenter. `MyCouponPresenter` never took the flag and still receives the separate `CompositeDisposable` and the coupon type. onCreateView, onResume, onStop and the teardown methods are untouched. The views are still built once in onCreate and re-added on each view creation.

Three comments become stale and need mending. The class header says onCreate reads the type from the arguments, and it should now mention the optional flag and the factory methods. The comment above `isCartFlow` claims the value is fixed to false, and it should say it comes from the arguments with a false default. The argument-reading comment should refer to the named constant.

A test should pin down a few things. A fragment created through `newInstance(type, true)` ends up with `cartFlow` true after onCreate. A fragment given a bundle containing only the literal type key ends up with `cartFlow` false. `ARG_COUPON_TYPE` equals the old literal, so existing hosts keep working. The existing screen test that filters child fragments by this class should keep finding them, since the class name and how the tab screen refers to it stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's coupons for one coupon type: a coupon-code view sits above a coupon list.
- * onCreate reads the type from the arguments and builds a per-fragment component from the shared
- * coupon component. It then creates two presenters, one for the code view and one for the list.
+ * onCreate reads the type, and an optional cart-flow flag that defaults to false, from the
+ * arguments and builds a per-fragment component from the shared coupon component. It then
+ * creates two presenters, one for the code view and one for the list. The static factory
+ * methods build the arguments this fragment expects.
  * onCreateView connects the views to their presenters and the activity-scoped view model, then
  * adds both views to the inflated layout. onResume logs a screen view and resumes the list
  * presenter. The DisposableHolder is cleared on every stop, while the list presenter's disposables
@@ -30,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import coupon.MemberCouponPresenter;
@@ -48,9 +51,53 @@
 
 public class MyCouponFragment extends RetrofitActionBarFragment {
 
+    /** Argument key holding the {@link CouponType} whose coupons this screen lists. */
+    public static final String ARG_COUPON_TYPE = "com.torlanix.module.coupon.ui.my.coupon.type";
+
+    /**
+     * Optional argument key; when true the coupon code view runs in the cart flow. A missing
+     * value means false.
+     */
+    public static final String ARG_CART_FLOW = "com.torlanix.module.coupon.ui.my.cart.flow";
+
+    /**
+     * Builds the arguments this fragment expects, for hosts that create it by class name.
+     */
+    public static Bundle createArguments(@NonNull CouponType couponType, boolean cartFlow) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_COUPON_TYPE, (Serializable) couponType);
+        arguments.putBoolean(ARG_CART_FLOW, cartFlow);
+        return arguments;
+    }
+
+    /**
+     * Builds the arguments for the given type outside the cart flow.
+     */
+    public static Bundle createArguments(@NonNull CouponType couponType) {
+        return createArguments(couponType, false);
+    }
+
+    /**
+     * Creates the fragment for the given type, optionally running in the cart flow.
+     */
+    public static MyCouponFragment newInstance(@NonNull CouponType couponType, boolean cartFlow) {
+        final MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(createArguments(couponType, cartFlow));
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given type outside the cart flow.
+     */
+    public static MyCouponFragment newInstance(@NonNull CouponType couponType) {
+        return newInstance(couponType, false);
+    }
+
     public final DisposableHolder disposables = new DisposableHolder();
 
     public CouponType couponType;
+
+    public boolean cartFlow;
 
     public MyCouponPresenter adapter;
 
@@ -66,9 +113,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments must exist and hold a CouponType under this key, or the null check below
-        // throws before any component is built.
-        this.couponType = (CouponType) this.getArguments().getSerializable("com.torlanix.module.coupon.ui.my.coupon.type");
+        // The arguments must exist and hold a CouponType under ARG_COUPON_TYPE, or the null check
+        // below throws before any component is built.
+        final Bundle arguments = this.getArguments();
+        this.couponType = (CouponType) arguments.getSerializable(ARG_COUPON_TYPE);
+        // The cart-flow flag is optional; hosts that never set it get false.
+        this.cartFlow = arguments.getBoolean(ARG_CART_FLOW, false);
 
         final CouponComponent component = CouponComponentHolder.INSTANCE.getCouponComponent();
         Objects.requireNonNull(component);
@@ -76,9 +126,9 @@
         final DisposableHolder disposableHolder = this.disposables;
         Objects.requireNonNull(disposableHolder);
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // The flag handed to both the component and the code-view presenter is fixed to false on
-        // this screen.
-        final Boolean isCartFlow = Boolean.FALSE;
+        // The flag handed to both the component and the code-view presenter comes from the
+        // arguments and defaults to false.
+        final Boolean isCartFlow = Boolean.valueOf(this.cartFlow);
         Objects.requireNonNull(isCartFlow);
         final CouponType couponType = this.couponType;
         Objects.requireNonNull(couponType);
